The phone-number tests only ever hand the whole number over in one change, with the start at zero and the count equal to its length. A person keys digits in one at a time and sometimes erases one, and nothing here exercises that. A number that moves on too early, or a button that fails to follow a backspace, would go unnoticed. Cover numbers entered one key at a time, in both the view model tests and the activity test, including the moment the configured length is reached. Every existing check must stay.

The helper that feeds text to the view model in these tests calls onPhoneNumberTextChanged once with the complete number, start 0, before 0 and count equal to the length. That is what a paste into an empty field looks like. Every view model test that enters a number goes through it, so the tests describe a single way for text to arrive. The activity test has the same habit, because it calls setText with finished strings.

The screen is mostly used differently. Someone typing produces one callback per digit, with start at the new character, before 0 and count 1, and the text grows between callbacks. A backspace produces a callback with before 1 and count 0. The view model accepts all three position arguments, so nothing in the tests rules out that one of them influences the outcome. Probably the text alone decides, but that is an assumption the tests should pin down.

The first thing I want is a way to express keying next to the existing insertion helper. It takes the final number and the text already in the field, and sends one change for each missing character. For "+3531234" starting from "+353123" it sends exactly one call: the text "+3531234", start 7, before 0, count 1. The present helper for the same number sends start 0 and count 8. With an empty starting text the new helper walks the number from its first character.

I considered adding a boolean to the existing helper instead. The two forms share almost nothing, though, and a call with a bare true says little about what it simulates. The starting text matters too, because the most interesting assertions sit between two keys, and a flag cannot stop there. A separate function with a defaulted starting text covers both the whole walk and a single last key, and the existing calls stay as they are.

Erasing gets its own one-line helper. For "+3531234" it passes "+353123" with start 7, before 1 and count 0, which is what removing the last character looks like. I keep it to the end of the text, since editing in the middle would need a cursor position and adds little to the question asked here.

In the validation table each entry is typed at once into a shared view model, and the error resource and button state are compared as a pair. I keep that and add the same entry, keyed from nothing, into a fresh view model. The fresh instance matters: the shared one already holds the expected pair when its assertion has passed, so keying into it would blur which entry method produced the result. Reading the pair moves into a small helper, so both comparisons look at the same two values in the same order.

The entry "+353 12a" shows the difference in what gets exercised. Today the view model sees that text once and must report the format error with a disabled button. Keyed in, it sees eight successive texts, starting with "+" and ending with the complete entry, and the final state must still be the format error and a disabled button. An error or an enabled state left over from an intermediate text would show up as a mismatch.

The table only looks at final states, so I also want a test that follows a number through neighbouring ones. The table already expects no error and a disabled button for "+353123", and no error and an enabled button for "+3531234". Keying the eighth character must therefore enable the button, and erasing it must disable it again. The same test closes by checking that no navigation event was posted, as neither text has the default configured length of 13.

For moving on, the present loop types all thirteen characters of "+353123456789" and expects the captcha event when captcha is enabled and the SMS event otherwise. An early event is impossible to notice there, because nothing precedes the full number. With keying, I stop at "+35312345678", which is twelve characters, and expect an empty result. Then the final 9 must give the expected event. I do this inside the loop so both captcha settings are covered, and I leave the done-click check alone.

That still leaves one hole: a view model that ignored its configuration and used a fixed thirteen would pass. So a further test keys "+353123456" against a configured length of 10 and a configured length of 13. After nine characters both must stay put. The tenth must post the captcha event in the first case and nothing in the second. I build the two configurations directly in the table, in the same form the file's view model builder uses for its default.

The activity deserves one keyed walk as well, since the view model tests call the callback by hand and cannot show that the field delivers each key. Setting "+353" and then appending digits makes the EditText raise real per-character changes. After each of the first eight digits I idle the main looper and assert that the activity is not finishing, because a premature finish could otherwise hide in a queued task. The last digit must lead to RESULT_OK. This relies on the activity being configured for thirteen characters, which the existing walk suggests but does not prove, so that is worth checking.

Two pieces of the existing activity test are needed again: saving a fresh site key before starting the screen, and polling until the activity finishes. I would rather pull these into two private helpers than copy them, because the reasons behind them, the key being under a day old and the repository running on Dispatchers.IO, belong in one place. The polling keeps its hundred tries of 20 ms, and the existing test keeps its format-error check and its result check.

There are limits I accept. I do not assert what happens when a completed number is shortened and completed again, because nothing in these lines says whether a second event is wanted. I also do not count callbacks in the activity, since the finish behaviour is what matters to a user. The per-key assertion carries the digit in its message, so a failure says which key closed the screen too soon.

Apart from this, the file needs one more JUnit import for the negative assertion and an updated opening comment, which currently speaks of one activity test and of typed numbers in general. No production behaviour is touched. If one of the new cases fails, it points at a real difference between pasting and typing, which is precisely what the present tests are unable to reveal.

@@ -1,9 +1,9 @@
 /*
  * Drives the phone-number view model and activity under Robolectric, with real preferences and the
- * counting site-key fake. The view model tests cover the set-up values, validation of typed
- * numbers, which one-shot event a full number or a done click posts, and how the captcha check
- * handles a missing key, an overlapping call and a retry. The activity test walks the screen from
- * typed text to a finished activity with RESULT_OK.
+ * counting site-key fake. The view model tests cover the set-up values, validation of numbers that
+ * arrive at once or key by key, which one-shot event a full number or a done click posts, and how
+ * the captcha check handles a missing key, an overlapping call and a retry. The activity tests walk
+ * the screen from text, set at once or keyed in, to a finished activity with RESULT_OK.
  */
 package ie.welvitec.welvitec_android.features.login.view
 
@@ -30,6 +30,7 @@
 import ie.welvitec.welvitec_android.util.SharedPreferenceManager
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +68,28 @@
      * equal to its length.
      */
     private fun UserPhoneNumberViewModel.type(number: String) = onPhoneNumberTextChanged(number, 0, 0, number.length)
+
+    /**
+     * Simulates the rest of the number being keyed in after [from], the text already in the field.
+     * Each key is its own change: start at the new character, nothing replaced, and a count of 1.
+     */
+    private fun UserPhoneNumberViewModel.typeByKey(number: String, from: String = "") {
+        for (start in from.length until number.length) {
+            onPhoneNumberTextChanged(number.take(start + 1), start, 0, 1)
+        }
+    }
+
+    /**
+     * Simulates one backspace at the end of the text: one character replaced by nothing.
+     */
+    private fun UserPhoneNumberViewModel.eraseLast(text: String) =
+        onPhoneNumberTextChanged(text.dropLast(1), text.length - 1, 1, 0)
+
+    /**
+     * The error resource and the button state, in the order the expected pairs use.
+     */
+    private fun UserPhoneNumberViewModel.checked(): List<Any?> =
+        listOf(errorMessage.value, isConfirmPhoneButtonEnabled.value)
 
     /**
      * Consumes both one-shot events and names the ones found: "captcha", "sms", both joined, or
@@ -105,8 +128,26 @@
             "+353123" to listOf(null, false)
         )) {
             viewModel.type(number)
-            assertEquals(number, result, listOf(viewModel.errorMessage.value, viewModel.isConfirmPhoneButtonEnabled.value))
-        }
+            assertEquals(number, result, viewModel.checked())
+            // Keyed into a view model of its own, the same entry must end the same way.
+            val keyed = viewModel()
+            keyed.typeByKey(number)
+            assertEquals("$number by key", result, keyed.checked())
+        }
+    }
+
+    @Test
+    fun `each key and each backspace checks the number again`() {
+        val viewModel = viewModel()
+        viewModel.typeByKey("+353123", from = "+353")
+        assertEquals(listOf(null, false), viewModel.checked())
+        // The eighth character enables the button, and erasing it disables the button again.
+        viewModel.typeByKey("+3531234", from = "+353123")
+        assertEquals(listOf(null, true), viewModel.checked())
+        viewModel.eraseLast("+3531234")
+        assertEquals(listOf(null, false), viewModel.checked())
+        // The number never reached the configured length, so nothing has moved on.
+        assertEquals("", viewModel.movedOn())
     }
 
     @Test
@@ -118,6 +159,25 @@
             viewModel.type("+353123456789")
             assertEquals(way, viewModel.movedOn())
             viewModel.onDoneClick()
+            assertEquals(way, viewModel.movedOn())
+            // Keyed in, the number posts nothing at twelve characters and moves on with the last key.
+            val keyed = viewModel(captcha = captcha)
+            keyed.typeByKey("+35312345678", from = "+353")
+            assertEquals("", keyed.movedOn())
+            keyed.typeByKey("+353123456789", from = "+35312345678")
+            assertEquals(way, keyed.movedOn())
+        }
+    }
+
+    @Test
+    fun `a keyed number moves on at the configured length`() {
+        // The tenth character completes the number for the first config and leaves it short for the
+        // second.
+        for ((config, way) in listOf(PhoneNumberConfig("+353", 10) to "captcha", PhoneNumberConfig("+353", 13) to "")) {
+            val viewModel = viewModel(config)
+            viewModel.typeByKey("+35312345", from = "+353")
+            assertEquals("", viewModel.movedOn())
+            viewModel.typeByKey("+353123456", from = "+35312345")
             assertEquals(way, viewModel.movedOn())
         }
     }
@@ -151,23 +211,52 @@
 @RunWith(RobolectricTestRunner::class)
 class UserPhoneNumberActivityTest {
 
-    @Test
-    fun `the start checks the typed number and passes the captcha on to the SMS step`() {
-        // A key saved just now is under a day old, so the repository uses it without calling the
-        // service.
+    /**
+     * Starts the screen with a site key saved just now. The key is under a day old, so the
+     * repository uses it without calling the service.
+     */
+    private fun startWithSavedKey(): UserPhoneNumberActivity {
         SharedPreferenceManager(RuntimeEnvironment.getApplication()).run {
             saveCaptchaSiteKey("saved-key")
             saveCaptchaSiteKeyTimestamp(System.currentTimeMillis())
         }
-        val activity = Robolectric.buildActivity(UserPhoneNumberActivity::class.java).setup().get()
+        return Robolectric.buildActivity(UserPhoneNumberActivity::class.java).setup().get()
+    }
+
+    /**
+     * The activity's repository is given Dispatchers.IO, so this polls up to 100 times at 20 ms
+     * each, about two seconds, idling the main looper until the activity finishes.
+     */
+    private fun waitForFinish(activity: Activity) {
+        repeat(100) { if (!activity.isFinishing) Thread.sleep(20).also { ShadowLooper.idleMainLooper() } }
+    }
+
+    @Test
+    fun `the start checks the typed number and passes the captcha on to the SMS step`() {
+        val activity = startWithSavedKey()
         val phoneNumber = activity.requireViewById<EditText>(R.id.phone_number)
         phoneNumber.setText("+353 12a")
         assertEquals(activity.getString(R.string.Wrong_number_format_Please_enter_correct_number),
             activity.requireViewById<TextView>(R.id.error_message).text.toString())
         phoneNumber.setText("+353123456789")
-        // The activity's repository is given Dispatchers.IO, so this polls up to 100 times at 20
-        // ms each, about two seconds, idling the main looper until the activity finishes.
-        repeat(100) { if (!activity.isFinishing) Thread.sleep(20).also { ShadowLooper.idleMainLooper() } }
+        waitForFinish(activity)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun `the screen stays open while a number is keyed in and finishes after the last key`() {
+        val activity = startWithSavedKey()
+        val phoneNumber = activity.requireViewById<EditText>(R.id.phone_number)
+        phoneNumber.setText("+353")
+        // Each append reaches the field's listeners as a change of one character. Idling the looper
+        // lets a finish that was queued too early show up at the key that caused it.
+        for (key in "12345678") {
+            phoneNumber.append(key.toString())
+            ShadowLooper.idleMainLooper()
+            assertFalse("finished after key $key", activity.isFinishing)
+        }
+        phoneNumber.append("9")
+        waitForFinish(activity)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
 }
